On the Saiyaren mode screen every tap on a row saves at once, so someone trying out the modes overwrites the one they came in with and has to remember it to get back. Please let a long press on any row return to the mode that was stored when the screen opened, with a short message confirming it. The first tap that moves away from that mode should show a brief hint about the long press. When there is nothing to go back to, a long press should keep acting as an ordinary tap.

The screen has no notion of a trial choice. A tap on a row runs the matching select method, and as the class comment says, that method updates the three check icons and writes its value in the same step. That keeps the screen and the setting together, but it also means that the mode the user arrived with is gone from the setting after the first tap. Nothing in the class remembers it.

The value is available at one moment. When the views are set up, the stored type is read straight into a switch that checks the right row, and then it is dropped. So the need comes down to keeping that number for as long as the screen is up and giving the user a gesture that selects it again. I store it in a field at the point where it is read, before any tap can replace it.

For the gesture I choose a long press on any of the three rows. A visible undo button would be easier to find, but it needs a layout change and probably new resources, which is a lot for a small convenience. Holding back the save until the user leaves the screen would be another route. It would change when the setting takes effect and would break the rule that each select method writes its own value, so I leave saving alone. The settings screen opens this one with null parameters, and that needs no change either.

A long press on its own is hard to discover, so a short hint belongs with it. I show it after a tap, only when the stored mode now differs from the one found at opening, and only once for this fragment object. Someone who simply taps the row that is already checked sees no message. Someone who moves through several modes sees the hint the first time and is not bothered again.

Going back should use the same path as everything else. The switch in the setup code already maps 0, 1 and 2 to the three select methods, so I turn it into a small method that takes the type and says whether it matched a row. The setup code calls it with the stored value, and the long press calls it with the remembered one. There is still a single mapping from number to row, and the icons and the setting move together on a restore just as they do on a tap.

The boolean result matters because of values outside 0 to 2. Today such a value leaves the icons as laid out and writes nothing, and that has to stay. It also means that no row stands for the opening mode, so there is nothing sensible to restore. I keep the result in a second field and offer neither the hint nor the restore when it is false.

Take a user who opens the screen with 0 stored, taps mode one and then mode two. Under the present lines the setting goes to 1 and then 2, and a long press on the mode two row just counts as another tap on it when the finger lifts, so 2 stays. With the new lines the setting still goes to 1 and 2, the hint appears after the first tap, and a long press on any row puts 0 back, checks the default row and shows the confirmation. If the stored value is 5 instead, tapping mode one still stores 1, no hint appears, and a long press goes on acting as a tap.

The return value of the long press handler needs care. Returning true consumes the gesture, and Android then does not deliver the click on release, which is what I want after a restore, since otherwise the pressed row would be selected straight away. Returning false lets the click through. I return false whenever there is nothing to go back to, so a slow press on a row of a freshly opened screen selects that row as it does now.

The comparison reads the setting back through the same getter that the setup code uses. That relies on the setter being visible to the getter immediately, which is probably so for a settings store but is worth confirming. The remembered mode lives in the fragment object, so if the view is built again the mode stored at that moment becomes the new starting point. I accept that, because the promise only concerns the screen as it was last opened.

A test should pin the restore for each of the three opening values, with both the stored number and the checked row verified. It should also cover the long press before any change, which must select the pressed row, the out-of-range opening value, which must write nothing by itself, and the hint appearing once across several taps. The comment above the switch moves with it, and the class comment gains a sentence on the long press.

@@ -3,7 +3,8 @@
  * or 2 through SettingManager's force Saiyaren type. onCreateView inflates the layout, initViews
  * finds the rows and icons and checks the row for the stored value, and bindClicks then routes row
  * taps to the matching select method. Each select method both updates the three check icons and
- * writes its value, so the screen and the setting stay in step.
+ * writes its value, so the screen and the setting stay in step. A long press on any row goes back
+ * to the mode that was stored when the screen was opened.
  */
 package com.meltavex.camera.android.setting;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.settingManager.SettingManager;
@@ -27,6 +29,10 @@
     private ImageView defaultIcon7;
     private ImageView modeOneIcon;
     private ImageView modeTwoIcon;
+    // The type stored when the screen was opened, and whether one of the rows stands for it.
+    private int openedType;
+    private boolean openedTypeKnown;
+    private boolean restoreHintShown;
 
     /**
      * Maps each row id to its select method; any other id is ignored.
@@ -47,8 +53,34 @@
                 default:
                     break;
             }
+            if (!restoreHintShown && canRestore()) {
+                restoreHintShown = true;
+                Toast.makeText(getHostActivity(), "长按任意一行可恢复进入时的版本",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Goes back to the opening mode, whichever row is pressed. With nothing to go back to, the
+     * press is not consumed and ends as an ordinary tap.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canRestore()) {
+                return false;
+            }
+            selectType(openedType);
+            Toast.makeText(getHostActivity(), "已恢复进入时的版本", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    private boolean canRestore() {
+        return openedTypeKnown
+                && SettingManager.getInstance().getForceSaiyarenType() != openedType;
+    }
 
     private void initViews() {
         defaultRow = (LinearLayout)rootView.findViewById(R.id.saiyaren_mode_default_layout);
@@ -57,28 +89,39 @@
         defaultIcon7 = (ImageView)rootView.findViewById(R.id.saiyaren_mode_default_check_icon);
         modeOneIcon = (ImageView)rootView.findViewById(R.id.saiyaren_mode_one_check_icon);
         modeTwoIcon = (ImageView)rootView.findViewById(R.id.saiyaren_mode_two_check_icon);
-        // Restoring the stored mode goes through the select methods, so the same value is written
-        // back. A value outside 0 to 2 leaves the icons as laid out and writes nothing.
-        switch (SettingManager.getInstance().getForceSaiyarenType()) {
+        // Showing the stored mode goes through the select methods, so the same value is written
+        // back.
+        openedType = SettingManager.getInstance().getForceSaiyarenType();
+        openedTypeKnown = selectType(openedType);
+    }
+
+    /**
+     * Selects the row for a stored type and returns true. A value outside 0 to 2 leaves the icons
+     * as they are, writes nothing and returns false.
+     */
+    private boolean selectType(int type) {
+        switch (type) {
             case 0:
                 selectModeDefault();
-                break;
+                return true;
             case 1:
                 selectModeOne();
-                break;
+                return true;
             case 2:
                 selectModeTwo();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
     }
 
     private void bindClicks() {
         defaultRow.setOnClickListener(clickListener);
         modeOneRow.setOnClickListener(clickListener);
         modeTwoRow.setOnClickListener(clickListener);
+        defaultRow.setOnLongClickListener(longClickListener);
+        modeOneRow.setOnLongClickListener(longClickListener);
+        modeTwoRow.setOnLongClickListener(longClickListener);
     }
 
     /**
